The video chat manager passes every remote-user event on to its listener but remembers nothing about who is in the room. A screen that is rebuilt or opened during a call therefore cannot ask who is present, or whose audio, camera or screen share is running or muted, and must have recorded every event itself. The manager should be able to answer this at any moment, listing users in join order, with answers that already reflect the event being delivered. The record empties when the channel is left or disconnected. Event forwarding and toasts stay as they are.

The remote-user callbacks in this class all have the same shape today. onUserJoined, onUserLeave, the audio and video start, stop and mute callbacks, the profile update and the two sub stream callbacks each check mSnNERtcCallBack and pass their arguments on. Once the call returns, the manager holds no trace of the event. If the listener field is null, the event is lost altogether.

That is awkward because these events are increments. "User 1001 muted video" only means something to code that also saw 1001 join and start video. A screen created halfway through a call has missed the earlier increments, and there is nothing here to ask for the current picture. Every consumer therefore has to build the same bookkeeping, and each copy can get the stop and leave cases subtly wrong.

Take a concrete sequence: onUserJoined(1001), onUserVideoStart(1001, 3), onUserVideoMute(1001, true). Under the present lines the listener gets those three calls and the manager's own state is the same as before them. With my change, asking for user 1001 afterwards gives a record whose video is started and muted with profile 3, whose audio is not started, and whose sub stream is not started. If onUserLeave(1001, 0) follows, the same question gives null and the list is empty.

The manager is the right owner because it already receives every one of these events and is the one point they all pass through. I could ask the engine for the member list on demand, but I have no evidence of such a query on the engine wrapper, and the events already carry everything needed. Replaying old events to a late listener is the other option, but that would make a listener see joins that are not happening now, which changes the meaning of the callbacks.

So I keep a map from user id to a small RemoteUser record. It is a LinkedHashMap, because a screen that lays out tiles wants a stable order, and join order is the natural one. If a second join arrives for an id that is still recorded, the put replaces the record with a fresh one and keeps its place. A repeated join most likely means the earlier leave was missed, so old started flags should not survive it.

The update happens before the forwarding in every callback. A listener that reacts to onUserVideoStart by asking the manager for the user must see the video as started, and one that redraws its grid in onUserLeave must not find the departed user still there. One rule for all callbacks, that the record describes the state after the event, is easier to rely on than a mixture. The forwarding lines themselves keep their null checks and arguments, so a listener gets the calls it gets today.

Events for an id that has no record are forwarded but not recorded. The tempting alternative is to create a record on any event, but then a late onUserAudioStop arriving after onUserLeave would bring back a ghost who never leaves again. The cost is that a start arriving before its join would be missed. The engine probably reports the join first, and this order is worth checking against a real call.

Stop needs slightly more than clearing the started flag. A mute describes a stream that is being sent, so when audio or video stops I also clear the mute flag, otherwise a camera that is switched on again later would look muted from its previous life. The engine probably sends a new mute event if the new stream is muted. For video and the sub stream, stop also resets the profile to PROFILE_NONE, which is -1, because zero could plausibly be a real profile value.

The profile update has one extra condition: it is stored only while the video is started. With onUserVideoStart(1001, 3), onUserVideoStop(1001) and then a late onUserVideoProfileUpdate(1001, 2), the record stays at -1 rather than showing a profile for a camera that is off. Nothing is lost if an update arrives before the start, because the start event carries its own maxProfile and sets it.

The record has to empty when the session ends, or the next call would begin with the previous call's participants. I clear it in onLeaveChannel and in onDisconnect, in both cases whatever the code is. In onDisconnect this also covers reason 0, which shows no toast, and 30206. I assume a leave with a failure code still means the session is over for the caller; that is probably so, but it deserves a check. I deliberately do not clear while the engine is merely reconnecting, since the participants have not gone anywhere.

Threading matters now that there is state. The callbacks probably arrive on engine threads while a screen asks from the UI thread, so every read and write of the map and its records goes through a synchronized block on the map. The lock is never held while the listener is called. Holding it there would invite a deadlock if the listener waits for another thread that is itself asking for the users.

For the same reason the getters return copies. If I handed out the live records, a screen could read video as started and then find it muted a line later, with no lock protecting the second read. A copy is a consistent picture of one moment, and the caller may keep it or sort the list freely. RemoteUser has only getters and private constructors, so nobody outside can push state back in. The price is a few small objects per query, which is nothing for the size of a call.

Two comments need attention as well. The one on mSnNERtcCallBack says that with no listener the events are dropped after any toast; that becomes incomplete, because the user records are still maintained then, so I extend it. The class header gains a short paragraph on the new duty. Existing members keep their names and signatures. Any subclass that overrides one of these callbacks without calling super would leave the record stale, which is probably not the case anywhere but is easy to look for.

A test can drive the manager by calling its callbacks directly, with a null listener to show that recording does not depend on one. It should pin down join order for two users, the 1001 sequence above with its profile of 3 and -1 after a stop, the ignored event for an unknown id, and the empty list after onLeaveChannel and onDisconnect(0). With a fake listener that queries the manager from inside onUserLeave, it should confirm that the user is already gone. Finally, a list taken before a leave must still hold that user afterwards.

@@ -7,6 +7,10 @@
  * NERtcParameters to SnRtc and then applies the two auto-start flags, so setAutoStartAudio and
  * setAutoStartVideo only take effect if called before it. The held Activity is used only to show
  * toasts.
+ *
+ * It also records which remote users are in the channel and what each of them is sending. The
+ * record is updated before an event is forwarded, so a listener that asks for the users from
+ * inside a callback sees the state after that event.
  */
 package com.mivaro.smarthome.videochatsdk;
 
@@ -19,6 +23,11 @@
 import com.netease.lava.nertc.sdk.NERtcParameters;
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo;
 import com.netease.lava.nertc.sdk.video.NERtcRemoteVideoStreamType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseVideoChatManager implements NERtcCallbackEx {
     private static final String CALLBACK_EX_TAG = "CALLBACK_EX_TAG";
@@ -40,9 +49,14 @@
     private int mVideoScaleType = 2;
     /**
      * May be null; every forwarding method checks it, so with no listener the events are dropped
-     * after any toast has been shown.
+     * after any toast has been shown. The remote user records are kept up to date either way.
      */
     private SnNERtcCallbackEx mSnNERtcCallBack;
+    /**
+     * Remote users now in the channel by user id, in join order. It is also the lock for itself
+     * and for the records in it, and that lock is never held while the listener is called.
+     */
+    private final Map<Long, RemoteUser> mRemoteUsers = new LinkedHashMap<>();
     /**
      * Only showToast reads this; when it is null, toasts are skipped but forwarding still happens.
      */
@@ -63,6 +77,36 @@
 
     public int getVideoScaleType() {
         return mVideoScaleType;
+    }
+
+    /**
+     * Returns the remote users now in the channel, in the order they joined. The list and its
+     * entries are copies: later events do not change them, and the caller may modify the list.
+     */
+    public List<RemoteUser> getRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            List<RemoteUser> users = new ArrayList<>(mRemoteUsers.size());
+            for (RemoteUser user : mRemoteUsers.values()) {
+                users.add(new RemoteUser(user));
+            }
+            return users;
+        }
+    }
+
+    /**
+     * Returns a copy of the state of one remote user, or null if that user is not in the channel.
+     */
+    public RemoteUser getRemoteUser(long userId) {
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(userId);
+            return user == null ? null : new RemoteUser(user);
+        }
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
     }
 
     public void initParameters() {
@@ -177,6 +221,8 @@
 
     @Override
     public void onDisconnect(int reason) {
+        // The session is over whatever the reason, so nobody is left to report.
+        clearRemoteUsers();
         // Reason 0 is silent, 30206 shows a fixed message, and any other value shows the raw code.
         // For example, reason 1 shows "onDisconnect: 1". The listener is called in all three
         // cases.
@@ -251,6 +297,8 @@
 
     @Override
     public void onLeaveChannel(int result) {
+        // Cleared for every result, so the next call never starts with the users of this one.
+        clearRemoteUsers();
         if (mSnNERtcCallBack != null) {
             mSnNERtcCallBack.onLeaveChannel(result);
         }
@@ -296,6 +344,14 @@
 
     @Override
     public void onUserAudioMute(long userId, boolean mute) {
+        // Here and in the callbacks below, an event for a user without a record is only forwarded.
+        // Creating a record would bring back a user whose last events arrive after the leave.
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(userId);
+            if (user != null) {
+                user.mAudioMuted = mute;
+            }
+        }
         if (mSnNERtcCallBack != null) {
             mSnNERtcCallBack.onUserAudioMute(userId, mute);
         }
@@ -303,6 +359,12 @@
 
     @Override
     public void onUserAudioStart(long userId) {
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(userId);
+            if (user != null) {
+                user.mAudioStarted = true;
+            }
+        }
         if (mSnNERtcCallBack != null) {
             mSnNERtcCallBack.onUserAudioStart(userId);
         }
@@ -310,6 +372,14 @@
 
     @Override
     public void onUserAudioStop(long userId) {
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(userId);
+            if (user != null) {
+                user.mAudioStarted = false;
+                // A mute belongs to the stream that has just ended, not to the next one.
+                user.mAudioMuted = false;
+            }
+        }
         if (mSnNERtcCallBack != null) {
             mSnNERtcCallBack.onUserAudioStop(userId);
         }
@@ -317,6 +387,10 @@
 
     @Override
     public void onUserJoined(long userId) {
+        // A repeated join replaces the old record, so no stale stream state survives it.
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.put(userId, new RemoteUser(userId));
+        }
         if (mSnNERtcCallBack != null) {
             mSnNERtcCallBack.onUserJoined(userId);
         }
@@ -324,6 +398,9 @@
 
     @Override
     public void onUserLeave(long userId, int reason) {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.remove(userId);
+        }
         if (mSnNERtcCallBack != null) {
             mSnNERtcCallBack.onUserLeave(userId, reason);
         }
@@ -331,6 +408,13 @@
 
     @Override
     public void onUserSubStreamVideoStart(long uid, int maxProfile) {
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(uid);
+            if (user != null) {
+                user.mSubStreamStarted = true;
+                user.mSubStreamProfile = maxProfile;
+            }
+        }
         if (mSnNERtcCallBack != null) {
             mSnNERtcCallBack.onUserSubStreamVideoStart(uid, maxProfile);
         }
@@ -338,6 +422,13 @@
 
     @Override
     public void onUserSubStreamVideoStop(long uid) {
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(uid);
+            if (user != null) {
+                user.mSubStreamStarted = false;
+                user.mSubStreamProfile = RemoteUser.PROFILE_NONE;
+            }
+        }
         if (mSnNERtcCallBack != null) {
             mSnNERtcCallBack.onUserSubStreamVideoStop(uid);
         }
@@ -345,6 +436,12 @@
 
     @Override
     public void onUserVideoMute(long userId, boolean mute) {
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(userId);
+            if (user != null) {
+                user.mVideoMuted = mute;
+            }
+        }
         if (mSnNERtcCallBack != null) {
             mSnNERtcCallBack.onUserVideoMute(userId, mute);
         }
@@ -352,6 +449,13 @@
 
     @Override
     public void onUserVideoProfileUpdate(long userId, int maxProfile) {
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(userId);
+            // Only a running video has a profile; the start event brings its own value.
+            if (user != null && user.mVideoStarted) {
+                user.mVideoProfile = maxProfile;
+            }
+        }
         if (mSnNERtcCallBack != null) {
             mSnNERtcCallBack.onUserVideoProfileUpdate(userId, maxProfile);
         }
@@ -359,6 +463,13 @@
 
     @Override
     public void onUserVideoStart(long userId, int maxProfile) {
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(userId);
+            if (user != null) {
+                user.mVideoStarted = true;
+                user.mVideoProfile = maxProfile;
+            }
+        }
         if (mSnNERtcCallBack != null) {
             mSnNERtcCallBack.onUserVideoStart(userId, maxProfile);
         }
@@ -366,6 +477,14 @@
 
     @Override
     public void onUserVideoStop(long userId) {
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(userId);
+            if (user != null) {
+                user.mVideoStarted = false;
+                user.mVideoMuted = false;
+                user.mVideoProfile = RemoteUser.PROFILE_NONE;
+            }
+        }
         if (mSnNERtcCallBack != null) {
             mSnNERtcCallBack.onUserVideoStop(userId);
         }
@@ -463,4 +582,77 @@
             }
         });
     }
+
+    /**
+     * What one remote user is sending, as told by the engine events. Instances handed out by the
+     * manager are copies taken at one moment and do not change afterwards.
+     */
+    public static final class RemoteUser {
+        /**
+         * Profile value while the stream in question is not started.
+         */
+        public static final int PROFILE_NONE = -1;
+
+        private final long mUserId;
+        private boolean mAudioStarted;
+        private boolean mAudioMuted;
+        private boolean mVideoStarted;
+        private boolean mVideoMuted;
+        private int mVideoProfile = PROFILE_NONE;
+        private boolean mSubStreamStarted;
+        private int mSubStreamProfile = PROFILE_NONE;
+
+        private RemoteUser(long userId) {
+            mUserId = userId;
+        }
+
+        private RemoteUser(RemoteUser other) {
+            mUserId = other.mUserId;
+            mAudioStarted = other.mAudioStarted;
+            mAudioMuted = other.mAudioMuted;
+            mVideoStarted = other.mVideoStarted;
+            mVideoMuted = other.mVideoMuted;
+            mVideoProfile = other.mVideoProfile;
+            mSubStreamStarted = other.mSubStreamStarted;
+            mSubStreamProfile = other.mSubStreamProfile;
+        }
+
+        public long getUserId() {
+            return mUserId;
+        }
+
+        public boolean isAudioStarted() {
+            return mAudioStarted;
+        }
+
+        public boolean isAudioMuted() {
+            return mAudioMuted;
+        }
+
+        public boolean isVideoStarted() {
+            return mVideoStarted;
+        }
+
+        public boolean isVideoMuted() {
+            return mVideoMuted;
+        }
+
+        /**
+         * The latest maximum profile of the main video, or PROFILE_NONE while it is not started.
+         */
+        public int getVideoProfile() {
+            return mVideoProfile;
+        }
+
+        public boolean isSubStreamStarted() {
+            return mSubStreamStarted;
+        }
+
+        /**
+         * The maximum profile of the sub stream, or PROFILE_NONE while it is not started.
+         */
+        public int getSubStreamProfile() {
+            return mSubStreamProfile;
+        }
+    }
 }
